The preferences helper only stores strings, ints and longs. Code that needs an on/off flag, a fractional value or a collection of strings has to squeeze it into one of those types, for example a flag kept as 0 or 1 or a list joined into one string, and then parse it back itself. There is also no way to ask whether a key is stored at all, since a getter cannot tell a missing key from one that holds the default. Booleans, floats and string sets should be first-class here, with the same behaviour before init as the existing getters and setters. A presence check should be added too.

The helper is a thin static façade over a single SharedPreferences file opened with MODE_PRIVATE under the name held in SHARE_PREF_NAME. Every accessor follows the same pattern. It asks getSharedPreferences for the cached instance, returns the default or does nothing when that is null because init has not run, and otherwise delegates to the matching framework call. Writes go through applyToEditor, which calls apply. The header comment states all of this, including the list of supported types: string, int and long.

That list is the gap. SharedPreferences itself supports booleans, floats and string sets, but this wrapper offers no way to reach them, and callers have no access to the underlying instance. A caller that wants a boolean flag today must write setInt(key, 1) and read getInt(key, 0) == 1. A caller that wants a float must scale it into an int or a long, or format it into a string. A set of strings has to be joined with some separator and split again. That separator then has to be kept out of the values. Each caller invents its own encoding, and the file is the one place that should own that knowledge.

The natural fix is to follow the existing pattern exactly. getBoolean and setBoolean, getFloat and setFloat, and getStringSet and setStringSet each fetch the instance, fall back to the default or return early when it is null, and otherwise call the framework method of the same name. Writes go through applyToEditor, so they keep the same asynchronous apply semantics as every other setter. I place the boolean pair after the int pair and the float pair after the long pair, and I put the string set pair next to the string pair. This keeps related types together and leaves the existing method order untouched.

I also want a way to ask whether a key exists. With only typed getters, getInt(key, 0) returns 0 both for a stored 0 and for a missing key. getAllKey can answer the question, but it builds the whole map through getAll just to look up one key, and it returns null before init. A contains(key) that delegates to SharedPreferences.contains is the direct answer. Before init it returns false, which matches the "nothing is stored that we can see" stance the getters take when they return their defaults.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. putStringSet also keeps a reference to the set it is given rather than copying it. So if a caller passes its own HashSet, later adds to it and never writes again, the in-memory value silently changes while the file on disk keeps the old contents. After a process restart the value seems to revert. The wrapper should hide that hazard. setStringSet wraps the value in a new HashSet before calling putStringSet. getStringSet reads with a null default and, when a set is stored, returns a fresh HashSet copy.

Two edge cases in that copying matter. First, putStringSet(key, null) is documented as equivalent to removing the key, and new HashSet(null) would throw a NullPointerException. So setStringSet passes null straight through, and a null value keeps meaning "remove". Second, getStringSet reads with a null default instead of passing the caller's default to the framework. When the key is absent, the caller gets back its own defValue object, not a copy of it, and a null default stays null rather than failing in the copy constructor.

I considered a single generic "get by type" entry point that switches on the class of the default value. It would be fewer lines, but it would read very differently from the rest of the file. It would need casts at every call site and would make primitive defaults awkward. Explicit typed methods match getString, getInt and getLong and give the compiler a chance to catch mistakes.

I also considered changing getAllKey to return an empty set instead of null before init, since contains now exists. That would alter a documented result that callers may depend on, so getAllKey and its null return stay as they are. The same holds for removeKey, the existing getters and setters, KEY_ANDROIDID and the file name. The stored format does not change. Existing keys, including the unique id that is read with getString(KEY_ANDROIDID, "") and written with setString(KEY_ANDROIDID, uniqueId), are stored and read exactly as before.

Type mismatches behave as they already do. If a key was stored as an int and someone calls getBoolean on it, SharedPreferences throws a ClassCastException. getInt on a string key behaves the same way today. The wrapper catches nothing in the existing getters, so the new ones do not either. Swallowing the exception only for the new types would be inconsistent, and it would hide genuine key collisions.

The header comment has to change along with the code. It now lists string, string set, int, long, boolean and float accessors. It mentions lookup next to listing and removal, and it says that contains returns false before init. It also states the copy-in, copy-out rule for string sets, because that is the one behaviour a caller might not assume. The only new import is java.util.HashSet. Set is already imported. I write new HashSet<String>(value) in full rather than using the diamond, to stay safe with the language level the file appears to target.

Two examples show the difference. Today a caller that wants "notifications enabled" has to call setInt("notify", 1), and then getInt("notify", 0) returns 1. With the new methods, setBoolean("notify", true) followed by getBoolean("notify", false) returns true. Before init, getBoolean("notify", false) returns false and contains("notify") returns false. For sets, suppose a caller builds s = {"a"}, calls setStringSet("tags", s) and then adds "b" to s. getStringSet("tags", null) still returns a set containing only "a", and adding to that returned set does not affect the next read. Calling setStringSet("tags", null) removes the key, after which contains("tags") is false and getStringSet("tags", d) returns d itself.

A test, probably under Robolectric or an instrumented context, should pin down several things. Each new getter must return its default before init, and each new setter must be a no-op then. Booleans, floats and string sets must round-trip after init. The stored set must not change when either the passed set or a returned set is mutated. A null string set must remove the key. contains must report true for a stored key of any type and false for a missing one. The existing int, long and string behaviour should be checked as unchanged, so that the unique-id path keeps working.

@@ -1,8 +1,10 @@
 /*
- * Static wrapper over one private SharedPreferences file, with string, int and long getters and
- * setters plus key listing and removal. init stores the application context and opens the file.
- * Until init runs, every getter returns its default, the setters and removeKey do nothing, and
- * getAllKey returns null. Writes go through apply, so they reach disk asynchronously.
+ * Static wrapper over one private SharedPreferences file, with string, string set, int, long,
+ * boolean and float getters and setters plus key listing, lookup and removal. init stores the
+ * application context and opens the file. Until init runs, every getter returns its default, the
+ * setters and removeKey do nothing, contains returns false, and getAllKey returns null. Writes go
+ * through apply, so they reach disk asynchronously. String sets are copied on the way in and out,
+ * so callers may change the sets they pass or receive without touching the stored value.
  */
 package com.torsavo.cnchannel.base.net;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,31 @@
 		applyToEditor(edit);
 	}
 
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp == null) {
+			return defValue;
+		}
+		// The framework forbids changing the set it returns, so callers get their own copy.
+		Set<String> value = sp.getStringSet(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		return new HashSet<String>(value);
+	}
+
+	public static void setStringSet(String key, Set<String> value) {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp == null) {
+			return;
+		}
+		Editor edit = sp.edit();
+		// The framework keeps the passed set in memory, so a copy protects the stored value from
+		// later changes by the caller. A null value removes the key, as putStringSet does.
+		edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		applyToEditor(edit);
+	}
+
 	public static int getInt(String key, int defValue) {
 		SharedPreferences sp = getSharedPreferences();
 		if (sp == null) {
@@ -77,6 +105,24 @@
 		}
 		Editor edit = sp.edit();
 		edit.putInt(key, value);
+		applyToEditor(edit);
+	}
+
+	public static boolean getBoolean(String key, boolean defValue) {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp == null) {
+			return defValue;
+		}
+		return sp.getBoolean(key, defValue);
+	}
+
+	public static void setBoolean(String key, boolean value) {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp == null) {
+			return;
+		}
+		Editor edit = sp.edit();
+		edit.putBoolean(key, value);
 		applyToEditor(edit);
 	}
 
@@ -98,10 +144,36 @@
 		applyToEditor(edit);
 	}
 
+	public static float getFloat(String key, float defValue) {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp == null) {
+			return defValue;
+		}
+		return sp.getFloat(key, defValue);
+	}
+
+	public static void setFloat(String key, float value) {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp == null) {
+			return;
+		}
+		Editor edit = sp.edit();
+		edit.putFloat(key, value);
+		applyToEditor(edit);
+	}
+
 	private static void applyToEditor(Editor editor) {
 		// apply updates the in-memory values at once and writes to disk in the background, without
 		// reporting a failure.
 		editor.apply();
+	}
+
+	public static boolean contains(String key) {
+		final SharedPreferences sp = getSharedPreferences();
+		if (sp == null) {
+			return false;
+		}
+		return sp.contains(key);
 	}
 
 	public static Set<String> getAllKey() {
